The privacy policy dialog still gets its activity-scoped view model through the deprecated ViewModelProviders helper and an unchecked cast of the nullable activity. Please move the lookup to the supported API. The dialog must keep sharing the same instance with the rest of the activity, obtained at the same moment. A missing host activity should fail with a clear IllegalStateException instead of a cast failure.

In onCreate the dialog assigns viewModel from ViewModelProviders.of(activity as FragmentActivity). Two things in that expression are dated. ViewModelProviders is deprecated in favour of constructing ViewModelProvider directly, so it ties the dialog to a helper that later lifecycle releases leave behind. The cast is there because activity is nullable, and its only practical effect is to turn a null into an exception about types, which says little about the real problem. The comment above it even presents the cast as the thing to watch out for.

The replacement asks for the host with requireActivity(), which already returns a non-null FragmentActivity, so both the cast and the FragmentActivity import become unnecessary. It then builds a ViewModelProvider from that host and an explicit AndroidViewModelFactory. The shorter constructor that takes only the owner is tempting, but it exists only from lifecycle 2.2 onwards, and I do not want this cleanup to depend on a library upgrade. The constructor with an owner and a factory is available in the older androidx releases too. I choose AndroidViewModelFactory over NewInstanceFactory because it handles a view model that takes the Application as well as one with an empty constructor.

Sharing is the property I must not break. The activity is still the ViewModelStoreOwner, and get() still uses the default key derived from the class. Any fragment that looks up PrivacyPolicyViewModel on the same activity, even through the old helper, therefore still reaches the same instance. A lazy delegate would be shorter still, but it would postpone the lookup until first use, when the dialog might already be detached. I keep the assignment in onCreate, where a fragment normally has its activity, and move the lookup into a small private function so that the comment about scope sits beside the code it explains.

Take a host activity whose store holds no PrivacyPolicyViewModel yet. Both the present expression and the new function create one, put it in that activity's store and return it, and a second lookup on that activity returns the same object. Now take a null activity. The present cast throws a type cast or null pointer exception, depending on the Kotlin version, while requireActivity() throws IllegalStateException saying that the fragment is not attached to an activity. That exception type is the only difference I expect anyone to notice, and it should not arise in normal use.

One assumption still has to be checked: PrivacyPolicyViewModel probably has an empty constructor or takes only the Application. If it took a SavedStateHandle, this factory could not create it. A useful test hosts the dialog in an activity, looks up PrivacyPolicyViewModel on that activity, calls accepted() and verifies that the looked-up instance has received true. This pins down the shared scope, which matters more than how the provider is constructed.

@@ -10,8 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.britenix.b4work.R
 import com.britenix.b4work.newcode.navigateSafe
@@ -46,9 +45,18 @@
         arguments?.let {
             from = it.getString(ARG_FROM) ?: ALL_COMPANIES_BUTTON
         }
-        // Scoped to the activity so other fragments of the same activity share the instance and
-        // see the acceptance; the cast fails if the host is not a FragmentActivity.
-        viewModel = ViewModelProviders.of(activity as FragmentActivity).get(PrivacyPolicyViewModel::class.java)
+        viewModel = findSharedViewModel()
+    }
+
+    /**
+     * Scoped to the activity so other fragments of the same activity share the instance and see
+     * the acceptance. Throws IllegalStateException if the dialog is not attached to an activity.
+     */
+    private fun findSharedViewModel(): PrivacyPolicyViewModel {
+        val host = requireActivity()
+        // Creates view models with an empty constructor as well as ones taking the Application.
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(host.application)
+        return ViewModelProvider(host, factory).get(PrivacyPolicyViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
